Only adding a tab is moved onto the Swing event thread. Refreshing the tools, removing a panel and selecting a panel all touch the live zone window on whatever thread the extension happens to use, and extensions often work from network or worker threads. That can leave the window inconsistent or race with painting. Every window operation this API offers should run on the event thread, and the caller should wait until it is done, as it already does for adding. A call that is already on the event thread must work too and must not wait on itself.

The API hands extensions two kinds of operations. Some go to the live zone manager or the account manager: `create`, `close`, `getInstances` and the configuration pair. Others go straight to the live zone window, which is a Swing component: `update` calls `updateTools`, `add` calls `addTab` and `setSelectedComponent`, `remove` calls the window's `remove`, and `activate` calls `setSelectedComponent`. Of these four, only `add` wraps its work in `Toolbox.invokeAndWait`. The other three change the window on the calling thread.

The inconsistency shows most plainly between `add` and `activate`. Both end in `setSelectedComponent` on the same window with the same kind of argument. In `add` that call is marshalled onto the event thread. In `activate` it is not. Extensions are plugged in through `DefaultLiveZoneExtension`, which calls `api.add(this)` and `api.close(this)`. Extensions also react to network events, so a call to `activate` or `remove` from a worker thread is a normal use, not an abuse. Swing components are not thread-safe. Changing tabs or tool state off the event thread can race with painting and layout.

A second weakness sits in `add` itself. It always goes through `Toolbox.invokeAndWait`. If that helper is a thin wrapper over the standard invoke-and-wait, which is probably the case, then calling `add` from the event thread, for example from a button handler inside another panel, would fail, because the event thread cannot wait on itself. Once the same path serves four methods, that case has to be handled deliberately rather than left to whatever the helper does.

So I want one private helper that takes a `Runnable`. It checks `SwingUtilities.isEventDispatchThread()`. If the caller is already the event thread, it runs the work at once. Otherwise it hands the work to `Toolbox.invokeAndWait`, which the file already uses and which keeps the blocking behaviour `add` has today. All four window methods then go through this helper. That needs one new import, `javax.swing.SwingUtilities`, which is part of the standard library.

I considered the asynchronous route, queuing the work with invokeLater and returning at once. It would avoid blocking worker threads, but it changes what callers can rely on. Today, after `add` returns, the tab exists and is selected, and after `remove` returns the panel is gone. An extension that calls `add` and then `activate`, or `remove` and then `close`, relies on that ordering relative to its own thread. Waiting keeps every call's meaning exactly as it is, only on the right thread.

I also considered wrapping `create` and `close`. They go through the live zone manager, not the window, and the manager may well do its own thread handling or touch only model state. That still has to be checked, and wrapping those calls blindly risks double marshalling or blocking where the manager expects otherwise. The configuration calls have nothing to do with Swing. I keep the change to the four methods that talk to the window directly, which is what the task asks for.

The anonymous `Runnable` inner classes need the panel parameter to be final. `add` already declares it so. `remove` and `activate` gain the `final` modifier on their parameter. That is invisible to callers: the signatures, return types and names stay the same, so `api.add(this)` and `api.close(this)` compile and behave as before. The public `resource` and `skin` fields, which many explorer classes read as `liveApi.skin.getSkin()`, are untouched.

Null handling stays where it is. `activate` keeps its null check, and I put it outside the runnable so a null panel still returns without touching any thread. `remove` still has no null check, as its comment says. There is one small consequence. When `remove` is called with null from a worker thread, whatever failure `getZonePanel(null)` raises now happens inside the work handed to the event thread rather than directly on the caller. How that surfaces depends on how `Toolbox.invokeAndWait` reports failures. Passing null was never a proper use, so I leave this as it is and keep the comment accurate.

Take a worker thread that calls `update()`. Under the present lines, `updateTools` runs on that worker thread while the event thread may be painting the toolbar. Under the new lines, the helper sees it is not the event thread, passes the work to `Toolbox.invokeAndWait`, and `update` returns only after `updateTools` has finished on the event thread. Now take a click handler on the event thread that calls `activate(panel)` with a non-null panel. Today the selection happens immediately on that thread, which is already correct. With the new lines the helper detects the event thread and runs the work inline, so the result and timing are identical. The same handler calling `add(panel)` would today go into `Toolbox.invokeAndWait` from the event thread. With the helper it runs inline and adds and selects the tab as expected.

The comments need to follow. The class comment should say that window operations run on the event thread and that the caller waits. The `add` comment should mention that a call already on the event thread runs at once. `update` gets a short comment of its own. The `remove` comment keeps its point about close and the missing null check and adds the thread. The helper's comment explains why it runs inline on the event thread.

A test should pin down three things. The first is that `update`, `remove` and `activate`, called from a plain thread, perform their window call on the event thread. A recording window that notes `SwingUtilities.isEventDispatchThread()` in each method would show this. The second is that each of the four methods, when called from inside an invokeAndWait block, completes without deadlock or error and performs its call exactly once. The third is that `activate(null)` still makes no window call and does not block. A check that `add` still adds the tab before selecting it, in that order, guards against any reordering.

Nothing else in the file needs to change. `getInstances`, all three `create` overloads, `close` and the configuration accessors keep their current bodies. The single helper keeps the threading rule in one place, so a future window method only has to route through it.

@@ -2,13 +2,16 @@
  * Lets live-zone extensions create, show, select, close and remove their panels, and read or write
  * account configuration. Each call goes through the inherited server to its live zone manager,
  * live zone window or account manager. The constructor sets no server, so one must be set before
- * any such call.
+ * any such call. Every call that touches the live zone window runs on the Swing event thread and
+ * the caller waits for it to finish; a call made on that thread runs at once.
  */
 package qnext.services.api;
 
 import com.zalrelix.utility.Toolbox;
 
 import java.util.Hashtable;
+
+import javax.swing.SwingUtilities;
 
 import qnext.client.implement.LiveZonePanel;
 import qnext.services.proxy.LiveZonePanelCalls;
@@ -54,16 +57,36 @@
         return liveZonePanel;
     }
 
+    /**
+     * Runs the given work on the Swing event thread and returns once it has finished. When the
+     * caller already is the event thread the work runs at once, so nothing waits on itself.
+     */
+    private void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            Toolbox.invokeAndWait(work);
+        }
+    }
+
+    /**
+     * Refreshes the window's tools on the Swing event thread and waits for it to finish.
+     */
     public void update() {
-        this.server.getLiveZoneWindow().updateTools();
+        this.runOnEventThread(new Runnable(){
+            @Override
+            public void run() {
+                LiveExtensionAPI.this.server.getLiveZoneWindow().updateTools();
+            }
+        });
     }
 
     /**
      * Runs on the Swing event thread and waits for it to finish: adds a tab titled with the
-     * panel's name, then selects that tab.
+     * panel's name, then selects that tab. A call already on that thread runs at once.
      */
     public void add(final LiveZonePanel liveZonePanel) {
-        Toolbox.invokeAndWait(new Runnable(){
+        this.runOnEventThread(new Runnable(){
             @Override
             public void run() {
                 LiveExtensionAPI.this.server.getLiveZoneWindow().addTab(LiveZonePanelCalls.getPanelName(liveZonePanel), LiveZonePanelCalls.getZonePanel(liveZonePanel));
@@ -82,15 +105,29 @@
     }
 
     /**
-     * Unlike close, this only takes the panel out of the window, and it has no null check.
+     * Unlike close, this only takes the panel out of the window, on the Swing event thread, and it
+     * has no null check.
      */
-    public void remove(LiveZonePanel liveZonePanel) {
-        this.server.getLiveZoneWindow().remove(LiveZonePanelCalls.getZonePanel(liveZonePanel));
+    public void remove(final LiveZonePanel liveZonePanel) {
+        this.runOnEventThread(new Runnable(){
+            @Override
+            public void run() {
+                LiveExtensionAPI.this.server.getLiveZoneWindow().remove(LiveZonePanelCalls.getZonePanel(liveZonePanel));
+            }
+        });
     }
 
-    public void activate(LiveZonePanel liveZonePanel) {
+    /**
+     * Selects the panel's tab on the Swing event thread and waits for it; a null panel is ignored.
+     */
+    public void activate(final LiveZonePanel liveZonePanel) {
         if (liveZonePanel != null) {
-            this.server.getLiveZoneWindow().setSelectedComponent(LiveZonePanelCalls.getZonePanel(liveZonePanel));
+            this.runOnEventThread(new Runnable(){
+                @Override
+                public void run() {
+                    LiveExtensionAPI.this.server.getLiveZoneWindow().setSelectedComponent(LiveZonePanelCalls.getZonePanel(liveZonePanel));
+                }
+            });
         }
     }
 
